Friend push messages are not read consistently. A USER_STATUS message whose compression type is NONE is still treated as Base64 gzip, so its plain payload never parses and the user is silently not unblocked. A PUSH_DRESS message whose text is not valid JSON throws out of the handler, although one that fails to decompress is quietly dropped.

USER_STATUS should accept plain payloads marked NONE, and still read every other compression type, or a missing one, as gzip. An unparsable PUSH_DRESS payload should be ignored like an undecodable one. Valid PUSH_DRESS messages should behave as they do now.

Both handlers take a DressPushMessage and need JSON text out of `msg.data`, but each gets there by its own route. `handlePushDressMessage` looks at `msg.compressType`: "GZIP" means Base64 plus decompression, "NONE" means the data is already the text, and anything else becomes an empty string. `handleUserStatusMessage` never looks at `compressType`. It passes `msg.data` to `Base64.decode` and then to `GzipDecompressor.decompress` in every case. The same message class therefore carries a field that one type honours and the other ignores.

Take a USER_STATUS message with compressType "NONE" and data `{"user_id":"42","user_status":400}`. Under the present lines this JSON goes into `Base64.decode`, which either rejects it or produces bytes that are not a gzip stream. Whichever step fails, `content` never becomes the original JSON, and the comment in the handler says that decode and parse errors end in the empty catch. Status 400 is one of the two values that should call `unblockUser`, so user 42 should be unblocked, but nothing happens and nothing reports it. With the new lines `content` is the data itself, the JSON parses, and `unblockUser("42")` is called.

The other handler has the opposite gap. Its try block covers only the decoding, and `JSONObject(data)` sits after it. Take a PUSH_DRESS message with compressType "NONE" and data `hello`. Today the string passes the emptiness check, and `JSONObject("hello")` throws a JSONException that leaves `handlePushDressMessage`. The caller is probably the IM library's receive callback, which has no use for a parse error about one friend's outfit. A corrupt gzip payload, by contrast, leaves `data` null and the handler returns. I want the `hello` message to end the same way, with an early return.

The simplest fix for the status side would be to copy the if/else chain from the dress handler, but then the decoding rules would exist twice and could drift apart again, which is how this mismatch probably arose. I prefer to move the decoding into one private function, `decodePayload`, which takes the data and a compression type and returns the text. It keeps the present outcomes of the dress handler: an empty string for an unknown type, and null when decoding throws. The existing `isNullOrEmpty` check then still covers both.

The two types must not become identical, though. Today a USER_STATUS message with a missing or unfamiliar compression type is still unzipped, and a sender may well rely on that. If I passed `msg.compressType` straight through, such a message would hit the branch that yields an empty string, and an unblock that works today would be lost. So the status handler passes NONE only when the message says NONE, and passes GZIP otherwise. A gzip payload with a null `compressType` and status 500 therefore still leads to `unblockUser`, as it does now.

One input does change for the worse: a USER_STATUS payload that is really Base64 gzip but is labelled NONE. It is unzipped today because the label is ignored, and it will fail to parse once the label is believed. I accept this, because the dress handler already takes NONE to mean that the data is used as is, and the label should mean the same for both types. Whether the server ever sends that combination still has to be checked before release. I do not want to guess the format from the first characters of the data, since that would make the field meaningless again.

For the JSON step in the dress handler I catch only `JSONException`, around the constructor call alone, which needs one more import. Widening the old try block to the whole body would be shorter, but it would also swallow whatever the code after the parse throws, and such failures should stay as visible as they are today. In the status handler the parse and the `unblockUser` call stay inside the try block they already share, so errors from either are handled as before.

A few comments have to follow. The header says that a USER_STATUS message decodes a Base64 gzip payload, which is no longer the whole truth. The remark about the empty catch should mention only parse errors, because `decodePayload` now turns decoding errors into null and the handler returns on that. The explanation of the compression types moves to `decodePayload`, where it applies. The two type names become constants, because they are now used in more than one place.

The listener is created lazily with its no-argument constructor by the friend info provider, and everything here happens inside private functions, so nothing changes for that code.

Tests should pin down the status handler with a plain NONE payload, a gzip payload marked GZIP and a gzip payload without a type, each expecting one unblock for status 400 or 500 and none for a status such as 200. For the dress handler they should check that `hello` marked NONE neither throws nor updates a friend, that an unknown type is still ignored, and that valid GZIP and NONE payloads still deliver the same user id and state asset. `Base64` and `JSONObject` are Android classes here, so these tests need a device or a runtime that provides real implementations.

@@ -1,7 +1,8 @@
 /*
  * IM receive listener that routes friend-related push messages. A DressPushMessage of type
  * PUSH_DRESS updates a friend's state asset through the friend service manager. A USER_STATUS
- * message decodes a Base64 gzip payload and unblocks the user when the status is 400 or 500. A
+ * message unblocks the user when the status is 400 or 500. The payload of both types is either
+ * Base64 gzip or plain text, and a payload that cannot be read is dropped. A
  * PersonalSpaceFurnishMessage updates the message tip for that friend id with its update time.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import com.ralvifen.local.service.friend.DressPushMessage
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
+import org.json.JSONException
 import org.json.JSONObject
 import service.friend.getFriendServiceManager
 import service.messageTips.getMessageTipsUtil
@@ -35,24 +37,14 @@
   private fun handlePushDressMessage(msg: DressPushMessage) {
     if (msg.isEmpty || msg.data.isEmpty()) return
     if (msg.type == PUSH_DRESS) {
-      var data: String? = null
-      try {
-        // GZIP payloads are Base64-decoded and then decompressed, and NONE uses the data as is.
-        // Any other compression type yields an empty string, which stops handling at the emptiness
-        // check below.
-        data = if (msg.compressType == "GZIP") {
-          //gzip解压
-          val decodeArray = Base64.decode(msg.data, Base64.DEFAULT)
-          GzipDecompressor.decompress(decodeArray)
-        } else if (msg.compressType == "NONE") {
-          msg.data
-        } else ""
-      } catch (e: Exception) {
+      val data = decodePayload(msg.data, msg.compressType)
+      // This covers an unknown compression type as well as a decode or decompress exception.
+      if (data.isNullOrEmpty()) return
+      val json = try {
+        JSONObject(data)
+      } catch (e: JSONException) {
+        return
       }
-      // This also covers a decode or decompress exception, which leaves data null.
-      if (data.isNullOrEmpty()) return
-      val json: JSONObject?
-      json = JSONObject(data)
       // This payload uses the keys userid and stateasset, unlike user_id in the status payload.
       val userId = json.optString("userid")
       val stateAsset = json.optString("stateasset")
@@ -63,18 +55,39 @@
     }
   }
 
+  /**
+   * Returns the text of a push payload. GZIP payloads are Base64-decoded and then decompressed,
+   * and NONE uses the data as is. Any other compression type yields an empty string, and a
+   * payload that fails to decode or decompress yields null.
+   */
+  private fun decodePayload(data: String, compressType: String?): String? {
+    return try {
+      when (compressType) {
+        COMPRESS_GZIP -> {
+          //gzip解压
+          val decodeArray = Base64.decode(data, Base64.DEFAULT)
+          GzipDecompressor.decompress(decodeArray)
+        }
+        COMPRESS_NONE -> data
+        else -> ""
+      }
+    } catch (e: Exception) {
+      null
+    }
+  }
+
   private fun handleUserStatusMessage(msg: DressPushMessage) {
     if (msg.isEmpty || msg.data.isEmpty()) return
     if (msg.type != USER_STATUS) return
     try {
-      //gzip解压
-      val decodeArray = Base64.decode(msg.data, Base64.DEFAULT)
-      val content: String = GzipDecompressor.decompress(decodeArray)
-      if (content.isEmpty()) return
+      // Only NONE marks a plain payload here. Any other or missing type is read as gzip.
+      val compressType = if (msg.compressType == COMPRESS_NONE) COMPRESS_NONE else COMPRESS_GZIP
+      val content = decodePayload(msg.data, compressType)
+      if (content.isNullOrEmpty()) return
       val json = JSONObject(content)
       val userId = json.optString("user_id")
       val status: Int = json.optInt("user_status")
-      // Other status codes are ignored. Decode and parse errors end in the empty catch.
+      // Other status codes are ignored. Parse errors end in the empty catch.
       if (status == 400 || status == 500) {
         getFriendServiceManager().unblockUser(userId)
       }
@@ -85,5 +98,7 @@
   private companion object {
     const val PUSH_DRESS = "PUSH_DRESS"
     const val USER_STATUS = "USER_STATUS"
+    const val COMPRESS_GZIP = "GZIP"
+    const val COMPRESS_NONE = "NONE"
   }
 }
